When a long number carries a currency symbol, parentheses, a leading space or a leading percent sign, and also has a decimal point after the fifteenth digit, the parser rebuilds its magnitude wrongly. "$12345678901234567.5" comes out ten times too large. An exponent after more than fifteen mantissa digits loses the dropped digits altogether. Grouped digits escape the fifteen-digit limit entirely.

Every layout the parser accepts should keep the true magnitude of the digits typed. Grouped digits should be truncated the same way ungrouped ones are. A long run of fraction digits should no longer be rejected as if it were an overflow.

The parser copies at most fifteen counted mantissa digits into outputChars and then tries to make up for the integer digits it skipped. In the branch without an exponent it finds sigStart by skipping a sign, zeros and a point. It compares the written span with intTokenLength and appends tokenFillLength zeros. When a decimal point was read it changes course. If decIndex is below 15 it adds one more zero. Otherwise it appends decIndex - (outputLength + 1) zeros, which is an input index minus an output length.

That subtraction only works when every input character before the point was also written. Input and output drift apart for a leading '$' or backslash, a '(' that is never written, a leading space that is skipped, a '%' that is counted but not written, and a multi-character currency symbol with its space. Take "$12345678901234567.5". The '$' sits at index 0, so decIndex is 18. Fifteen digits are written, so outputLength + 1 is 15, and three zeros are appended where two belong. The value becomes 1.23456789012345E17 instead of 1.23456789012345E16. "(12345678901234567.5)" is wrong in the same way.

The exponent branch has a plainer gap. It parses new String(outputChars, 0, digitStart) as written, and nothing accounts for dropped mantissa digits. "12345678901234567E2" writes "123456789012345E2" and yields 1.23456789012345E16, a hundred times too small.

Grouped digits never pass through the counting at all. The grouping loop writes the three digits directly and never touches intTokenLength. So "123,456,789,012,345,678.5" writes all eighteen digits and the fraction, and it parses to 1.2345678901234568E17. The same digits typed without separators are cut to fifteen. The class comment promises that significant digits beyond the fifteenth are not copied, so grouped input breaks that promise.

The root cause is the same in every case. The parser rebuilds how many integer digits it dropped from positions, when it could simply count them at the moment it drops them. I will keep a counter, droppedIntDigits. It grows whenever a mantissa digit beyond the fifteenth arrives before any decimal separator, that is while positiveSign is still 0. Digits dropped after the point need no restoring, because leaving them out only truncates the fraction. That is the truncation the old code achieved by padding the fraction with zeros.

With that count, the reconstruction needs no input indices at all. I will add a small static helper, toScaledString. It takes a length of output characters as the mantissa and appends 'E' and a power of ten when the scale is not zero. Double.valueOf reads "123456789012345E2" with correct rounding. That matches parsing the zero-padded string, and it avoids the error a multiplication by a large power of ten could bring in. Without an exponent, the scale is droppedIntDigits. With an exponent, the mantissa is the first intDigitEndIndex characters, and the scale is the typed exponent plus droppedIntDigits.

I considered patching the formula, for example by subtracting the count of unwritten characters before decIndex. That would mean tracking every way input and output can drift, now and in any later branch. Counting at the drop site depends on none of that. I also considered making the mantissa state into fields with a shared append method for both the digit branch and the grouping loop. That would turn the many local writes to digitStart into something heavier for little gain, so the counting stays inline in both places.

In the grouping loop, a digit read while the mantissa is still open now increments intTokenLength. Once the count passes fifteen, the digit is dropped and, before the point, counted. The increment is always safe there, because the branch has already demanded start0. start0 only becomes true once intTokenLength is non-zero. A grouping separator after an exponent, as in "1e0,005", keeps its current behaviour: the digits go straight to the output, because they belong to the exponent and not to the mantissa.

The decimal branch no longer needs decIndex, so the variable and its assignment go away, and droppedIntDigits takes its place among the locals. The rule that the point is left out once fifteen digits are counted stays as it is. If any integer digit was dropped, the point was never written, so the mantissa handed to the helper never ends in a stray point with a scale attached. When the exponent path keeps a written point, "5.E3" is still valid input for Double.valueOf.

For the exponent range check, the parsed exponent now has to outlive the try block, so I store it as an int. The catch block always throws, so the variable is definitely assigned afterwards. The check on magnitudes above 308 keeps applying to the exponent as typed. An exponent made larger by dropped digits can only overflow to infinity, and the existing isInfinite check already rejects that.

The old tokenFillLength > 308 test goes away with the fill logic. It could only fire with a point before input index 15, where it counted fraction digits as if they were magnitude. That made "1." followed by four hundred zeros throw, even though the number is plainly 1. Under the new lines that input gives 1.0. A genuinely oversized integer such as four hundred digits still becomes infinite and is rejected as before.

Here are some results under the new lines. "12345678901234567.5" writes fifteen digits and counts two dropped, so it still gives 1.23456789012345E16, as today. "$12345678901234567.5" now gives 1.23456789012345E16 instead of ten times that. "12345678901234567E2" becomes "123456789012345E4", or 1.23456789012345E18. "1.5e+10" becomes "1.5E10", the same value as today. "123456789012345.5" drops only fraction digits and stays 123456789012345. An empty output still reaches Double.valueOf as "" and throws, so a string of symbols alone is still rejected.

The format choice, the percent division, the negation for parentheses and the exception contract stay as they are. Callers that read getValue after a typed cell or criterion will see corrected magnitudes only for inputs longer than fifteen significant digits. Tests should pin down these cases: "$12345678901234567.5", "(12345678901234567.5)", "%12345678901234567.5" and "12345678901234567E2". They should also cover a grouped eighteen-digit number with and without a fraction, a long run of fraction zeros, and "1e0,005" to confirm that exponent grouping is unchanged. For each, the result should match the ungrouped, unprefixed form truncated to fifteen digits.

@@ -4,7 +4,9 @@
  * characters once, folding full-width forms to ASCII first. It rejects any layout it does not
  * accept by throwing NumberFormatException, and copies the sign, digits, decimal point and
  * exponent into a plain string that Double.valueOf can read. Significant digits beyond the
- * fifteenth are not copied but are restored as zeros afterwards; then parentheses negate the value
+ * fifteenth, grouped or not, are not copied; those of the integer part are counted and restored
+ * afterwards as a power of ten on the copied digits, whatever sign, currency symbol, parenthesis
+ * or exponent surrounds them. Then parentheses negate the value
  * and a percent sign divides it by 100. Results stay in this instance's fields for getValue and
  * getFormat, while the separators and currency symbol come from one static LocaleSeparators shared
  * by every parser.
@@ -103,6 +105,24 @@
     }
 
     /**
+     * Builds a string that Double.valueOf reads as the written mantissa times a power of ten.
+     * @param chars output characters holding an optional sign, digits and an optional point
+     * @param length number of mantissa characters to take from the start of chars
+     * @param scale power of ten to apply to the mantissa
+     * @return the mantissa followed by an exponent part, or the mantissa alone when scale is 0
+     */
+    private static String toScaledString(char[] chars, int length, int scale) {
+        // An exponent part keeps the rounding of Double.valueOf exact, which multiplying by a
+        // large power of ten afterwards would not.
+        StringBuilder builder = new StringBuilder(length + 6);
+        builder.append(chars, 0, length);
+        if (scale != 0) {
+            builder.append('E').append(scale);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Throws if a currency symbol was already read or if anything other than
      * a leading sign precedes it.
      * @param parenStart true if a leading sign has been read
@@ -171,9 +191,9 @@
             // 1 once the decimal separator has been read
             int positiveSign = 0;
 
-            // Input index of the decimal separator; used when digits past the fifteenth must be
-            // restored.
-            int decIndex = -1;
+            // Integer digits of the mantissa past the fifteenth counted digit; they are not
+            // written but are restored as a power of ten once the value is read.
+            int droppedIntDigits = 0;
 
             // Becomes true with the first nonzero mantissa digit; a grouping separator is refused
             // before that.
@@ -214,6 +234,10 @@
 
                         if (intTokenLength <= 15) {
                             outputChars[digitStart++] = currentChar;
+                        } else if (positiveSign == 0) {
+                            // An integer digit past the fifteenth is not written; it still
+                            // counts toward the magnitude.
+                            droppedIntDigits++;
                         }
                     }
 
@@ -231,7 +255,6 @@
                         outputChars[digitStart++] = '.';
                     }
 
-                    decIndex = index;
                     ++index;
 
                     positiveSign = 1;
@@ -267,7 +290,19 @@
                             // outer catch turns into NumberFormatException.
                             char digit = CharUtils.toHalfWidth(token[index]);
                             if (FillStyleListHandler.isDigit(digit)) {
-                                outputChars[digitStart++] = digit;
+                                if (intDigitEndIndex >= 0) {
+                                    outputChars[digitStart++] = digit;
+                                } else {
+                                    // Grouped mantissa digits are significant like any other
+                                    // and obey the same fifteen-digit limit; start0 already
+                                    // guarantees that counting has begun.
+                                    intTokenLength++;
+                                    if (intTokenLength <= 15) {
+                                        outputChars[digitStart++] = digit;
+                                    } else if (positiveSign == 0) {
+                                        droppedIntDigits++;
+                                    }
+                                }
                                 ++index;
                             } else {
                                 groupingSepState = FAILED;
@@ -419,64 +454,28 @@
 
                 System.arraycopy(outputChars, intDigitEndIndex + 1, expChars, 0, expChars.length);
 
+                int expValue;
                 try {
-                    double expValue = Double.parseDouble(new String(expChars));
-                    if (expValue > 308 || expValue < -308) {
-                        throw new NumberFormatException();
-                    }
+                    double parsedExp = Double.parseDouble(new String(expChars));
+                    if (parsedExp > 308 || parsedExp < -308) {
+                        throw new NumberFormatException();
+                    }
+                    expValue = (int) parsedExp;
                 } catch (Exception e) {
                     throw new NumberFormatException();
                 }
 
-                value = Double.valueOf(new String(outputChars, 0, digitStart));
+                // The mantissa is everything before the 'e'; dropped integer digits raise the
+                // typed exponent, so "12345678901234567E2" reads as "123456789012345E4".
+                value = Double.valueOf(toScaledString(outputChars, intDigitEndIndex, expValue + droppedIntDigits));
             }
 
             else {
-                // sigStart skips a sign, leading zeros and '.' to reach the first digit 1-9; a
-                // written span shorter than intTokenLength means digits were dropped.
-                int sigStart = 0;
-                while (sigStart < digitStart && (outputChars[sigStart] < '1' || outputChars[sigStart] > '9')) {
-                    sigStart++;
-                }
-                if (digitStart - sigStart < intTokenLength) {
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(outputChars, 0, digitStart);
-
-                    // For "12345678901234567", 15 digits were written and intTokenLength is 17, so
-                    // 2 zeros are appended to give back the 17-digit magnitude.
-                    int tokenFillLength = intTokenLength - (digitStart - sigStart);
-
-                    // With a decimal point before input index 15, one more zero is added because
-                    // the written '.' took a place in the span. Otherwise the point was dropped,
-                    // and decIndex - digitStart zeros rebuild the integer part: 17 digits then
-                    // ".5" gives 17 - 15 = 2, and the fraction is lost.
-                    if (positiveSign == 1) {
-                        if (decIndex < 15)
-                            tokenFillLength++;
-                        else {
-                            int count = decIndex - (outputLength + 1);
-
-                            for (int i = 0; i < count; ++i) {
-                                builder.append('0');
-                            }
-                            tokenFillLength = 0;
-                        }
-
-                        if (tokenFillLength > 308)
-                            throw new NumberFormatException();
-                    }
-
-                    if (tokenFillLength > 0) {
-                        for (int i = 0; i < tokenFillLength; ++i) {
-                            builder.append('0');
-                        }
-                    }
-
-                    value = Double.valueOf(builder.toString());
-                } else {
-                    value = Double.valueOf(new String(outputChars, 0, digitStart));
-                }
+                // Dropped integer digits come back as a power of ten: "12345678901234567.5"
+                // writes "123456789012345" and reads it as "123456789012345E2", whatever sign,
+                // currency or parenthesis surrounded it. Dropped fraction digits need nothing,
+                // since leaving them out only truncates the fraction.
+                value = Double.valueOf(toScaledString(outputChars, digitStart, droppedIntDigits));
             }
 
             // Overflow to infinity, or NaN, is rejected.
